When a rider ends up in the car without a seat slot naming them, the car treats them as the driver. This can happen with a forced mount that bypasses the seat logic, or with a reload whose saved slots no longer match the passengers. When such a rider gets out, the real driver's slot is wiped, the front-left door swings open and the engine dies, while the real driver is still seated. The door the rider sees as "their own" is also the driver's. Every rider should hold a seat of their own, and a rider with no seat must never disturb anyone else's.

Today `seatOf` scans the four synced slots for the passenger's UUID and returns 0 when none matches. That fallback is harmless for positioning a brand-new rider for a moment. It is harmful wherever the seat index drives state changes. `m_20351_` reads `seatOf(passenger)` before calling super. It then clears `seatKey(seat)`, opens that door with a 25-tick close, and calls `setEngine(false)` when the seat is 0. An unslotted rider therefore gets out "from seat 0". That clears the DRIVER slot, opens door 0 and stops the engine, even though someone else sits in that seat.

The only repair today is in the server half of `m_8119_`. It fires only when riders are present and all four slots are empty, and then gives DRIVER to `m_146895_()`. That misses the common mixed case. Take driver A in slot 0, a companion in slot 1, and player B, who got on without a slot. B is accepted by `m_7310_` because players always pass, and sits on top of A through the fallback. When B leaves, DRIVER is cleared. `occupant(0)` becomes null, `m_6688_` returns null, and the tick keeps the engine off. Because slot 1 is still filled, the all-empty repair never runs again. A stays seated, drawn at the driver position, but can never drive again until re-boarding. With the same setup, `lookingAtOwnDoor` for B builds the box of door 0, and `toggleOwnDoor` would then toggle A's door.

The root cause is that "no slot" and "seat 0" are the same value. I want a lookup that can say "none", while keeping `seatOf` itself as it is. It is public, and callers may depend on it always returning a valid index. `m_19956_` also still needs some seat to place a rider before the tick repair catches up. So I split it. A private `slotOf` returns the matching seat or -1. `seatOf` becomes a thin wrapper that maps -1 to 0, so its results are unchanged for every input. `m_7310_` keeps using `seatOf(...) > 0` for companions. That means exactly "holds slot 1..3" under either version, so it needs no change.

Next, the two places that act on the seat index switch to `slotOf`. In `m_20351_`, a rider with no slot still goes through `super.m_20351_`. Only the slot clearing, the door opening with its 25-tick auto-close, and the engine stop are skipped, because none of those belong to that rider. In `lookingAtOwnDoor`, a rider with no slot has no door of its own and gets false. `toggleOwnDoor` checks that first, so it can no longer reach `useDoor` with the driver's seat for them. For slotted riders, `seatOf` and `slotOf` agree, so `toggleOwnDoor` still passes the same seat.

The third part is making sure unslotted riders do not stay that way. I replace the all-empty repair in the tick with a per-rider pass. Every passenger for whom `slotOf` is -1 is written into a free seat. "Free" uses `occupant(seat) == null`, the same test `useSeat`, `boardSeat` and `freeCompanionSeat` already use. So a stale UUID left by someone no longer riding counts as free and gets overwritten, matching how boarding already treats it. Players try seats 0, 1, 2, 3 in that order, so a lone unslotted player still becomes the driver, as the old repair did. Other riders try 1, 2, 3 first and fall back to 0 last, so a stray mob never blocks the steering seat when a passenger seat is open. Since `m_7310_` caps riders at four and there are four seats, every rider finds a slot.

I considered simply refusing players in `m_7310_` unless they already hold a slot, the way companions are treated. I decided against it. Restoring passengers on load and other forced mounts may not go through `boardSeat`, and refusing them could leave players stranded beside the car. Repairing the slot is the gentler fix. I also considered claiming the slot inside `m_19956_`. But positioning runs on the client too, and slot writes belong on the server, so the tick is the right place.

Timing is fine. The repair runs before `if (m_6688_() == null) setEngine(false)` in the same tick. A lone unslotted player who takes seat 0 there is recognised as the driver in that same tick, just as with the old code. In the mixed case, the claim never touches slot 0 while A holds it, so the engine state does not change. `boardSeat` writes its slot and calls `startRiding` in one server call, so the tick never sees a half-boarded rider and cannot steal that slot.

Worked through with the example: A in slot 0 with the engine on, the companion in slot 1, B unslotted. Under the present lines, B getting out clears DRIVER, opens door 0, sets `closeDoorAt[0]` to now + 25 and stops the engine. Under the new lines, the next server tick gives B slot 2, because 0 and 1 resolve to current passengers. When B later gets out, slot 2 is cleared and door 2 opens, while A keeps slot 0 and a running engine. Even if B leaves before any tick runs, `slotOf(B)` is -1, so only super runs and nothing of A's changes. A second case: one unslotted player alone. Old and new both end with that player in DRIVER.

A test should mount a second player without `boardSeat` next to a seated driver. It should check that after one tick that player holds a non-zero slot, and that dismounting leaves `isDoorOpen(0)` false, DRIVER intact and `engineRunning()` true. It should also check that dismounting an unslotted rider before any tick changes no slot or door.

@@ -223,10 +223,17 @@
     public boolean headlightsOn() { return f_19804_.m_135370_(HEADLIGHTS); }
     public boolean isDoorOpen(int side) { return (f_19804_.m_135370_(DOORS) & (1 << side)) != 0; }
 
-    // 0/1 front, 2/3 rear; even = left, odd = right
-    public int seatOf(Entity passenger) {
+    // 0/1 front, 2/3 rear; even = left, odd = right. A rider that holds no slot falls back to
+    // seat 0, which is only good enough for placing it until the tick gives it a seat.
+    public int seatOf(Entity passenger) { int seat = slotOf(passenger); return seat < 0 ? 0 : seat; }
+
+    /**
+     * Seat whose slot holds this entity's UUID, or -1 when no slot names it. Anything that changes
+     * a slot, a door or the engine on behalf of a rider uses this instead of seatOf.
+     */
+    private int slotOf(Entity passenger) {
         for (int i = 0; i < 4; i++) if (f_19804_.m_135370_(seatKey(i)).filter(passenger.m_20148_()::equals).isPresent()) return i;
-        return 0;
+        return -1;
     }
 
     /**
@@ -264,6 +271,20 @@
      * First empty slot among 1, 2 and 3, or -1 if all are taken.
      */
     int freeCompanionSeat() { for (int seat : new int[]{1,2,3}) if (occupant(seat) == null) return seat; return -1; }
+    /**
+     * Writes a rider that holds no slot into the first seat whose slot does not resolve to a
+     * current passenger. Players try the driver's seat first; other riders try 1, 2 and 3 before
+     * 0. Returns the seat, or -1 when every seat is occupied.
+     */
+    private int claimSeat(Entity passenger) {
+        int[] order = passenger instanceof Player ? new int[]{0, 1, 2, 3} : new int[]{1, 2, 3, 0};
+        for (int seat : order) {
+            if (occupant(seat) != null) continue;
+            f_19804_.m_135381_(seatKey(seat), Optional.of(passenger.m_20148_()));
+            return seat;
+        }
+        return -1;
+    }
     /**
      * Ground point 1.85 outside the seat's side, level with that seat.
      */
@@ -476,10 +497,13 @@
     public boolean lookingAtOwnDoor(Player player) {
         // Only riders can use this, and only against their own side's door box.
         if (!m_20363_(player)) return false;
+        // A rider without a slot has no door of its own, so it never reaches the driver's door.
+        int seat = slotOf(player);
+        if (seat < 0) return false;
         Vec3 start = worldToLocal(player.m_146892_());
         // Reach from inside is 2.5 blocks.
         Vec3 end = worldToLocal(player.m_146892_().m_82549_(player.m_20154_().m_82490_(2.5)));
-        double side = seatOf(player) % 2 == 0 ? 1 : -1; double dz = seatOf(player) < 2 ? 0.0 : -1.2;
+        double side = seat % 2 == 0 ? 1 : -1; double dz = seat < 2 ? 0.0 : -1.2;
         AABB doorBox = new AABB(side > 0 ? 0.88 : -1.35, 0.8, -0.4 + dz, side > 0 ? 1.35 : -0.88, 2.05, 0.8 + dz);
         return doorBox.m_82371_(start, end).isPresent();
     }
@@ -498,11 +522,12 @@
 
     @Override
     protected void m_20351_(Entity passenger) {
-        // The seat is read before super removes the passenger, because seatOf needs the slot.
+        // The seat is read before super removes the passenger, because slotOf needs the slot.
         // Afterwards the slot is cleared, the door opens with a 25-tick auto-close, and a
-        // departing driver stops the engine.
-        int seat = seatOf(passenger); super.m_20351_(passenger);
-        if (!m_9236_().f_46443_) { f_19804_.m_135381_(seatKey(seat), Optional.empty()); setDoor(seat, true); closeDoorAt[seat] = m_9236_().m_46467_() + 25; if (seat == 0) setEngine(false); }
+        // departing driver stops the engine. A passenger that held no slot only leaves; the
+        // other seats, the doors and the engine are not its to touch.
+        int seat = slotOf(passenger); super.m_20351_(passenger);
+        if (!m_9236_().f_46443_ && seat >= 0) { f_19804_.m_135381_(seatKey(seat), Optional.empty()); setDoor(seat, true); closeDoorAt[seat] = m_9236_().m_46467_() + 25; if (seat == 0) setEngine(false); }
     }
 
     public boolean lookingAtWheel(Player player) {
@@ -562,9 +587,10 @@
         // Doors move 0.13 per tick within 0..1, so a full swing takes 8 ticks.
         for (int i = 0; i < 4; i++) { previousDoor[i] = door[i]; door[i] = Mth.m_14036_(door[i] + (isDoorOpen(i) ? 0.13F : -0.13F), 0F, 1F); }
         if (!m_9236_().f_46443_) {
-            // If riders are present but every slot is empty, the first passenger takes the driver
-            // slot.
-            if (m_20160_() && f_19804_.m_135370_(DRIVER).isEmpty() && f_19804_.m_135370_(PASSENGER).isEmpty() && f_19804_.m_135370_(REAR_LEFT).isEmpty() && f_19804_.m_135370_(REAR_RIGHT).isEmpty()) f_19804_.m_135381_(DRIVER, Optional.of(m_146895_().m_20148_()));
+            // Every rider whose UUID is in no slot is written into a free seat, so it never
+            // borrows another rider's seat through the seatOf fallback. A lone unslotted player
+            // still ends up in the driver's seat.
+            for (Entity rider : m_20197_()) if (slotOf(rider) < 0) claimSeat(rider);
             // Closes each door whose deadline has passed and disarms it.
             for (int i = 0; i < 4; i++) if (m_9236_().m_46467_() >= closeDoorAt[i]) { setDoor(i, false); closeDoorAt[i] = Long.MAX_VALUE; }
             // Without a controlling player the engine shuts off.
